When the authorization or cancel-authorization call succeeds at the HTTP level but the body is not what the screen expects, the settings model crashes instead of telling the user. A missing body or a body of the wrong type throws while the response is handled on the main thread. An authorization response with no HTML is passed to the web view as blank content. Such responses should be shown as errors through the presenter's existing error display, as a failed request already is. The two requests should also share one way of turning responses into presenter calls.

Today both public methods build a request, run it on the io scheduler, observe on the Android main thread and subscribe a fresh anonymous `HttpResponseObserver`. Each observer overrides `onResponseSuccess(Object)` with a hard cast, `(SimpleWebBean) object` in one and `(CommonWebBean) object` in the other. Each then hands the cast value to a small helper method on the anonymous class. Each overrides `onResponseFailure(String)` to call `presenter.showError(msg)`. The comments in the file already admit the weak points: a different response type throws `ClassCastException`, and a null bean throws `NullPointerException` before the presenter is reached.

These exceptions are thrown inside the success callback. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so an odd response takes down the settings screen. The server did answer, so the observer's failure path never sees the problem. The authorization path has a quieter gap too. If the bean arrives but `getHtml()` gives null or an empty string, that value goes straight to `showAuthHtml`, and the user probably sees a blank authorization page with no explanation.

The wanted behaviour is simple to state. Any successful response that cannot be turned into what the presenter needs should end in `presenter.showError`, the same place a transport failure ends. Legitimate responses must still reach `showAuthHtml` and `showAuthCancelled` exactly as now. `SettingPresenter.authorizeUser(String)` and `cancelAuthorization()` call `model.authorizeUser(this, returnUrl)` and `model.cancelAuthorization(this)`. Those two signatures stay unchanged, and so do the request maps and the `Api.getUrl` calls.

One option is to patch each anonymous observer in place with an `instanceof` check and a null check. That leaves two near-identical observer bodies, each with its own copy of the cast, the check and the failure override, and the next request added to this model would copy the pattern a third time. The file is really one pattern applied twice: check the response type, extract a value, call one presenter method, and send failures to `showError`. So I rewrite the subscription side around a single private generic factory, `observe(presenter, type, unexpectedMessage, handler)`. It returns the `HttpResponseObserver` that both pipelines pass to `subscribe`, the same raw type they construct today. Inside it, `onResponseSuccess` checks `type.isInstance(object)`. On a mismatch it calls `presenter.showError(unexpectedMessage)` and stops. Otherwise it passes `type.cast(object)` to the handler. `onResponseFailure` calls `presenter.showError(msg)` once for both requests.

The handler is a small private interface, `ResponseHandler<T>`, with one `onResponse(T)` method. The rest of the file uses anonymous classes rather than lambdas, so the two call sites implement it the same way and the Java level stays as it is. `Class.isInstance` returns false for null, so one check covers both the null-bean case and the wrong-type case without a separate branch.

Only the authorization handler needs a content check. It reads `getHtml()` once. If the value is null or empty it reports the authorization error message instead of calling `showAuthHtml`, and otherwise it passes the HTML through unchanged. `getHtml()` is probably a `String`, since its result goes straight into `showAuthHtml` today, so `isEmpty()` is enough. I deliberately do not trim: whitespace-only HTML is odd but still content, and rejecting it would be a judgement the code gives me no grounds for. The cancel handler keeps its behaviour and forwards `getMessage()` to `showAuthCancelled` as before. A null message stays what the server sent, because the presenter already accepts whatever the bean holds and nothing here says a missing message is wrong.

The two error texts are new, user-visible strings, "Unexpected authorization response" and "Unexpected cancel-authorization response". I keep them as private constants at the top of the class so each pipeline names its own and the authorization content check reuses the same one. They go through `showError`, which already shows text as a message, so no presenter method changes. Failure messages from `HttpResponseObserver` still pass through verbatim, and their text and order stay as they are.

Some examples. If the authorization endpoint answers with a null body, the present code throws `NullPointerException` in `onAuthorized` on the main thread. With the new code, `isInstance(null)` is false and the presenter gets `showError("Unexpected authorization response")`. If it answers with a `SimpleWebBean` whose HTML is `""`, the present code calls `showAuthHtml("")`, while the new code calls `showError("Unexpected authorization response")`. If the cancel endpoint returns a `SimpleWebBean` by mistake, the present code throws `ClassCastException`, and the new code calls `showError("Unexpected cancel-authorization response")`. A normal `CommonWebBean` with message "ok" still produces `showAuthCancelled("ok")`.

The file header says failures go to one presenter method and does not mention unexpected responses, so it needs a sentence saying those also go to `showError`. The inline comments about the casts throwing `ClassCastException` and null beans throwing become false and go away. The remark that failures from both requests go to `showError` moves onto the shared factory, where it is now true by construction. The comment about the authorize map's single `returnUrl` entry, including a null `returnUrl` being stored as a null value, is still accurate and stays.

Tests should drive the observer returned by the factory directly with a mocked presenter. They should check that a matching bean reaches the right presenter method with the extracted value, and that null, a bean of the other type and empty HTML each produce exactly one `showError` call with the matching constant text. They should also check that a transport failure message reaches `showError` unchanged and that no success method is called in any of the error cases.

@@ -2,7 +2,9 @@
  * Sends user authorization and cancel-authorization requests for a SettingPresenter. Authorization
  * sends the caller's return URL and shows the HTML string from the response. Cancelling sends an
  * empty map and shows the returned message. Both run the request on the io scheduler, report on
- * the Android main thread, and send failures to the same presenter method.
+ * the Android main thread, and send failures to the same presenter method. A successful response
+ * that is missing, of the wrong type, or (for authorization) carries no HTML is reported through
+ * that same method instead of crashing the screen.
  */
 package com.galbenex.business.model;
 
@@ -26,6 +28,10 @@
 
 public class SettingModel extends BaseModel<RetrofitService> {
 
+    // Shown through showError when a request succeeds but its response cannot be used.
+    private static final String AUTH_RESPONSE_ERROR = "Unexpected authorization response";
+    private static final String CANCEL_RESPONSE_ERROR = "Unexpected cancel-authorization response";
+
 
     @Inject
     public SettingModel(Context context, BaseHttpService<RetrofitService> httpService) {
@@ -40,27 +46,20 @@
         httpService.service()
                 .userAuthorization(Api.getUrl(Api.USER_AUTHORIZATION, 1, ""), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver(presenter) {
-                    @Override
-                    protected void onResponseSuccess(Object object) {
-                        // The cast assumes a SimpleWebBean; any other type throws
-                        // ClassCastException.
-                        onAuthorized((SimpleWebBean) object);
-                    }
-
-                    protected void onAuthorized(SimpleWebBean simpleWebBean) {
-                        // Only the HTML string of the bean is used. A null response bean throws
-                        // NullPointerException here, before showAuthHtml runs.
-                        presenter.showAuthHtml(simpleWebBean.getHtml());
-                    }
-
-                    @Override
-                    protected void onResponseFailure(String msg) {
-                        // Failures from both authorize and cancel go to showError, which shows the
-                        // error text as a message.
-                        presenter.showError(msg);
-                    }
-                });
+                .subscribe(observe(presenter, SimpleWebBean.class, AUTH_RESPONSE_ERROR,
+                        new ResponseHandler<SimpleWebBean>() {
+                            @Override
+                            public void onResponse(SimpleWebBean simpleWebBean) {
+                                // Only the HTML string of the bean is used; a response without
+                                // any HTML is reported as an error instead of a blank page.
+                                String html = simpleWebBean.getHtml();
+                                if (html == null || html.isEmpty()) {
+                                    presenter.showError(AUTH_RESPONSE_ERROR);
+                                    return;
+                                }
+                                presenter.showAuthHtml(html);
+                            }
+                        }));
     }
 
     public void cancelAuthorization(final SettingPresenter presenter) {
@@ -69,24 +68,43 @@
         httpService.service()
                 .userCancelAuthorization(Api.getUrl(Api.USER_CANCEL_AUTHORIZATION, 1, ""), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver(presenter) {
-                    @Override
-                    protected void onResponseSuccess(Object object) {
-                        // The cast assumes a CommonWebBean; any other type throws
-                        // ClassCastException.
-                        onCancelled((CommonWebBean) object);
-                    }
+                .subscribe(observe(presenter, CommonWebBean.class, CANCEL_RESPONSE_ERROR,
+                        new ResponseHandler<CommonWebBean>() {
+                            @Override
+                            public void onResponse(CommonWebBean commonWebBean) {
+                                // A success shows the message from the response through
+                                // showAuthCancelled.
+                                presenter.showAuthCancelled(commonWebBean.getMessage());
+                            }
+                        }));
+    }
 
-                    protected void onCancelled(CommonWebBean commonWebBean) {
-                        // A success shows the message from the response through
-                        // showAuthCancelled; a null bean would throw here.
-                        presenter.showAuthCancelled(commonWebBean.getMessage());
-                    }
+    /**
+     * Builds the observer shared by both requests. A response that is null or not of the expected
+     * type is reported as unexpectedMessage; failures from both authorize and cancel go to
+     * showError, which shows the error text as a message.
+     */
+    private <T> HttpResponseObserver observe(final SettingPresenter presenter, final Class<T> type,
+                                             final String unexpectedMessage,
+                                             final ResponseHandler<T> handler) {
+        return new HttpResponseObserver(presenter) {
+            @Override
+            protected void onResponseSuccess(Object object) {
+                if (!type.isInstance(object)) {
+                    presenter.showError(unexpectedMessage);
+                    return;
+                }
+                handler.onResponse(type.cast(object));
+            }
 
-                    @Override
-                    protected void onResponseFailure(String msg) {
-                        presenter.showError(msg);
-                    }
-                });
+            @Override
+            protected void onResponseFailure(String msg) {
+                presenter.showError(msg);
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
     }
 }
